The anchor preview always gets the logo watermark: it is switched on unconditionally when the preview is built, and there is no way to change that. Integrators who need a clean picture, such as private rooms or their own branding, are stuck with it. Callers should be able to turn the watermark off or back on, either before the preview starts or while it is running. The current default stays on.

Today the preview setup creates the `LiveController` and immediately calls `showWaterMark(true, 0.77000004F, 0.09f, 0.2f, 0, 0.8f, "logo_water_mark.png")`. The `true` is a literal, and nothing else in the class touches the watermark. Every anchor stream therefore carries the logo, and a host app cannot opt out without subclassing or reaching into the engine itself. The boolean first argument is probably the engine's own on/off switch. If so, the engine already supports turning the watermark off, and the only gap is in how this controller uses it.

I want a small controller-level option. A private `waterMarkEnabled` field defaults to true, so anyone who never touches it gets exactly today's call. A public `setWaterMarkEnabled(boolean)` stores the value, and `isWaterMarkEnabled()` reads it back. One private helper issues the `showWaterMark` call with the stored flag and the existing position, size, alpha and asset values unchanged. `setupPreview` then calls the helper instead of hard-coding `true`. Having one helper means the geometry numbers appear in a single place, so the setter and the preview setup cannot drift apart.

I considered routing this through the bundle that `setupPreview` fills from `roomParams`. I rejected it: that bundle feeds `restoreState` with stream settings the engine and server rely on, and a new key there would change that contract. I also considered adding a field to `roomParams`, but that type is shared and its layout matters elsewhere. Keeping the option on this controller leaves the existing `new MicConnectController()` construction untouched, and a caller that never calls the setter sees no difference at all.

Timing is the main edge case. Before `onReady`, `roomEngine` is null, so the setter only records the value and `setupPreview` picks it up just after creating the engine. After `onReady`, the setter applies the change to the live engine immediately. The helper checks `roomEngine != null`, matching the guard style the call methods already use. One gap remains: `release` stops and destroys the engine but does not null `roomEngine`, so calling the setter after release would still reach the destroyed engine. That matches how the other engine-forwarding methods behave and is left as is.

Examples of the difference:
- With no setter call, both old and new code pass `true` with the same six remaining arguments.
- `setWaterMarkEnabled(false)` before `onReady`: today there is no such option and the preview still shows the logo. With the change, `setupPreview` passes `false`.
- `setWaterMarkEnabled(false)` after `onReady`: the engine immediately receives `showWaterMark(false, 0.77000004F, 0.09f, 0.2f, 0, 0.8f, "logo_water_mark.png")`.

A test should pin down three things: the default stays on, the value is applied at preview setup when set early, and the value is forwarded at once when set late.

@@ -57,6 +57,30 @@
      * must run before those events arrive.
      */
     private ImageButton cancelButton;
+    /**
+     * Whether the engine draws the logo watermark. Defaults to true; setupPreview reads it and
+     * setWaterMarkEnabled applies later changes to an existing engine.
+     */
+    private boolean waterMarkEnabled = true;
+
+    /**
+     * Turns the logo watermark on or off. Before onReady the value is only stored and picked up by
+     * setupPreview; afterwards it is applied to the engine straight away.
+     */
+    public void setWaterMarkEnabled(boolean enabled) {
+        waterMarkEnabled = enabled;
+        applyWaterMark();
+    }
+
+    public boolean isWaterMarkEnabled() {
+        return waterMarkEnabled;
+    }
+
+    private void applyWaterMark() {
+        if (roomEngine != null) {
+            ((LiveController) roomEngine).showWaterMark(waterMarkEnabled, 0.77000004F, 0.09f, 0.2f, 0, 0.8f, "logo_water_mark.png");
+        }
+    }
 
     /**
      * Media is unregistered while the engine still exists; then the engine goes through commit,
@@ -152,7 +176,7 @@
         preview.setLayoutParams(lp);
         contentView.addView(preview, 0);
         roomEngine = new LiveController(activity, preview, 0);
-        ((LiveController) roomEngine).showWaterMark(true, 0.77000004F, 0.09f, 0.2f, 0, 0.8f, "logo_water_mark.png");
+        applyWaterMark();
         // The engine goes through the same discard call the base constructor makes for this
         // controller. release undoes that with commit for both the controller and the engine.
         eventBus.discard(roomEngine);
